Tapping a video row in the vault list has no protection against repeated taps. A quick double tap copies the playlist twice and asks the ad manager to show an ad twice. That can stack two ad or player launches for the same video. The more button already ignores taps that come too soon after the last accepted one. Row taps should get the same protection from the same per-list gate, so a burst of taps on a row or its menu button opens the video or the menu only once.

Right now `onClick` handles two actions. For action 0, a row tap, it replaces `PlayVideoActivity.playlist` with a fresh copy of `adapter.activity.videoModels`. It then calls `AdManager.getInstance().showAd` with an `OpenAfterAdCallback` carrying the position. Nothing gates this path. Any other action is a more-button tap. That path checks `System.currentTimeMillis() - adapter.lastClickTime >= 1200`, and only then stamps `lastClickTime` and builds the popup dialog. The weakness is the asymmetry. The cheap action, a popup, is debounced, but the expensive one, an ad followed by an activity launch, is not.

The callback goes on to start `PlayVideoActivity`, in one branch with `startActivityForResult` and request code 909. A double tap can therefore produce two ad requests and probably two player activities stacked on top of each other. The cause is simple: case 0 never looks at `lastClickTime`.

The adapter already owns a single `lastClickTime` shared by every listener it creates. So the natural fix is to route row taps through that same gate rather than invent a second timestamp. I can't add a field to the adapter from here. A per-listener field would also be fragile, because the adapter makes new listener instances on each bind. Sharing the adapter's gate has one visible consequence: a row tap followed within 1200 ms by a more-button tap, or the reverse, ignores the second tap. I think that is acceptable and even desirable, since the first tap is already taking the user somewhere. I will state it in the comments so it doesn't surprise anyone.

To keep the two paths from drifting apart, I'll pull the check-and-stamp into one private method, `acceptClick`. It reads the clock once, returns false without touching `lastClickTime` when less than the interval has passed, and otherwise stores the time and returns true. The 1200 literal becomes a private constant, `CLICK_DEBOUNCE_MS`, so both actions use the same number. Reading the clock once is a small tidy-up over the present code, which calls `currentTimeMillis` twice. The stamped value is then exactly the value that was compared. The boundary stays identical. The old condition accepts when the gap is `>= 1200`, and the new one rejects when the gap is `< CLICK_DEBOUNCE_MS`, so the gap of exactly 1200 is accepted in both.

In case 0 the guard goes first, before the playlist copy. A rejected tap then leaves `PlayVideoActivity.playlist` alone as well as skipping the ad request. In the default case the `if` simply becomes `if (acceptClick())`, and the separate stamping line goes away because the method already stamps. The rest of the dialog construction stays exactly as it is. The comments at the top of the class and above the default case currently describe only the more button as debounced, so both need to be mended to cover row taps and the shared gate.

Here is an example. Say `lastClickTime` is 0 at start, which is probably its default. A row tap at t = 10,000 is accepted by both versions. A second row tap at t = 10,300 today copies the playlist again and calls `showAd` a second time. With the guard, 300 is less than 1200, so the tap is ignored. A third tap at t = 11,200 has a gap of exactly 1200 and is accepted. Likewise, a more-button tap at t = 10,500 after the row tap at 10,000 is now ignored, where today it would open the menu.

One edge case is the clock jumping backwards. The difference then goes negative and taps are rejected until real time catches up. The more button already behaves that way, so I'm not changing that here. Callers construct the listener exactly as before, with `(this, position, 0)` and `(this, position, 1)`. `DeleteConfirmListener` and `VaultVideoMenuListener` still read the public `adapter` field. `OpenAfterAdCallback` still casts its owner and uses `listener.adapter.activity`, so none of them need changes.

A test should pin down four things. Two row taps 300 ms apart produce a single `showAd` call and a single playlist assignment. A tap exactly 1200 ms after the last accepted one goes through. A rejected tap does not move `lastClickTime`. And a row tap shortly after a more-button tap, or the reverse, is ignored because both share the adapter's gate.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a vault video row (action 0) and on its more button (any other action). A row
  * tap copies the activity's videoModels into PlayVideoActivity.playlist, then asks AdManager to
- * show an ad, passing a callback that carries the position. A more-button tap is debounced through
- * the adapter's shared lastClickTime. If accepted, it opens a popup dialog near the tapped view
- * whose four entries go to VaultVideoMenuListener.
+ * show an ad, passing a callback that carries the position. A more-button tap opens a popup dialog
+ * near the tapped view whose four entries go to VaultVideoMenuListener. Both kinds of tap are
+ * debounced through the adapter's shared lastClickTime, so a tap arriving too soon after the last
+ * accepted one, from either a row or a more button, is ignored.
  */
 package app.vault.ui;
 
@@ -26,16 +27,36 @@
     public final VaultVideoAdapter adapter;
     public final int position;
 
+    private static final long CLICK_DEBOUNCE_MS = 1200;
+
     public VaultVideoItemClickListener(VaultVideoAdapter adapter, int position, int action) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
     }
 
+    /*
+     * Returns true and records the time when at least CLICK_DEBOUNCE_MS have passed since the
+     * adapter's last accepted tap. Otherwise returns false and leaves lastClickTime untouched.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - adapter.lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        adapter.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                // Row taps share the adapter's gate with the more button, so a double tap does not
+                // copy the playlist or request an ad a second time.
+                if (!acceptClick()) {
+                    break;
+                }
                 // The playlist is a new list, so later removals from videoModels do not shrink it.
                 PlayVideoActivity.playlist = new ArrayList(adapter.activity.videoModels);
                 AdManager adManager = AdManager.getInstance();
@@ -43,10 +64,10 @@
                 adManager.showAd(adapter.activity, callback);
                 break;
             default:
-                // Taps less than 1200 ms after the last accepted one are ignored. For example, a
-                // tap 800 ms later does nothing, while one 1200 ms or more later opens the menu.
-                if (System.currentTimeMillis() - adapter.lastClickTime >= 1200) {
-                    adapter.lastClickTime = System.currentTimeMillis();
+                // Taps less than CLICK_DEBOUNCE_MS (1200 ms) after the last accepted row or
+                // more-button tap are ignored. For example, a tap 800 ms later does nothing, while
+                // one 1200 ms or more later opens the menu.
+                if (acceptClick()) {
                     VaultVideoActivity vaultVideoActivity = adapter.activity;
                     Dialog dialog = new Dialog(vaultVideoActivity);
                     View menuView = vaultVideoActivity.getLayoutInflater().inflate(R.layout.dialog_video_menu_vault, null);
